On the certificate content screen the administrator types %$colum_name% placeholders by hand while reading names off the right-hand table. Nothing checks them. A misspelled column or a missing closing % is saved as if it were correct, and the mistake only shows up later on a printed certificate. Submit should refuse text with an unclosed placeholder or a column that is not in the list, and say which names are wrong. A stored description that names unknown columns should warn when it is loaded. Double-clicking a table row should insert that column as a placeholder at the cursor.

Today the screen treats the description as plain text. Get_Heads loads head, colum, htype and isinusertbl from pstudinfoheadtbl into four parallel lists, and add_into_main_table puts all but htype into jTable1 as reference rows. The instruction label tells the user to write column names as %$colum_name%. The Submit handler, jButton2ActionPerformed, only rejects blank text and the words NA and None. It doubles quotes and runs the insert or update. Nothing ever compares the placeholders in the text with colum_lst, even though that list is already in memory.

So "%$studnam%" instead of "%$studname%", or "%$fatherName" with no closing percent sign, goes into tcertificatedescpttbl without complaint. The code that fills certificates from these descriptions is probably elsewhere. It probably either leaves such a token in the output or drops it, so the error reaches a printed document instead of the person who can fix it in seconds. Typing the names by hand also invites these typos, because the user has to copy each one by eye from the table.

I want one coherent piece of work: help the user write correct placeholders, and refuse incorrect ones. It has three visible parts. A double-click on a table row inserts "%$" + colum + "%" at the caret. Submit validates before saving. Loading a stored description warns if it names columns that are not in the list. The instruction label gains a fourth line that mentions the double-click, and its height grows from 140 to 160 so the extra line fits above the format row at y 300.

Parsing uses one precompiled pattern, %\$([^%]*)%, where group 1 is the name. The body excludes %, so a match can never swallow the next placeholder, and an ordinary percent sign such as "85% marks" never starts a match because it is not followed by $. A small helper collects the names in order. A second helper counts every "%$" in the text and compares that count with the number of complete matches. If there are more openings than matches, some placeholder was never closed. A third helper builds the set of known names from colum_lst and returns each unknown name once, in order of appearance, so the message is short even if the same typo repeats.

I compare names exactly, without trimming and without ignoring case. Whatever later replaces these tokens probably looks up the column name as written, so "%$StudName%" or "%$ studname%" would probably fail there too. Rejecting them now is the honest answer. An empty placeholder "%$%" gives an empty name. It is always unknown, and the message shows it as "(empty)" so the user is not left staring at an empty list.

An alternative would be to scan only for "%$" and read up to the next space. But the label's own example ends a placeholder with "%." and column names come from the database, so the closing percent sign is the real delimiter. The regex follows the format the label already documents. I also considered validating as the user types, with highlighting, but that needs a document listener and styled text in a plain JTextArea. Checking on Submit catches the same errors at the point where they would do harm.

Validation depends on colum_lst being right, and Get_Heads is weak here. It reads genMap keys "1" to "4" before it looks at log.error_code, as its own comment admits. After a failed query the lists hold whatever genMap holds at that moment, which could be columns from some other query. Validating against that would be wrong in both directions. I therefore set all four lists to null right after the call and read them from genMap only after the code-2, code-101 and non-zero checks pass, just before add_into_main_table. The messages and the table clearing on code 2 stay as they are, and add_into_main_table already tolerates a null head_lst.

That creates a case Submit must handle: colum_lst is null because the heads failed to load. Text with no placeholders can still be saved, since there is nothing to check. Text that has placeholders is refused with a message asking the user to reopen the screen, because I cannot confirm the names. Silently accepting them would bring back the original problem.

The order of checks in Submit matters. The existing blank, NA and None check stays first. The unclosed check comes next, because an unclosed "%$" can also produce a bogus name such as "a " from "%$a %$b%", and the structural message is the more useful one. Then comes the null-list case, then unknown names. Only after all of them does the existing quote doubling and insert or update run. So a successful save behaves exactly as before.

Take the text "This is to certifiy that %$studnam% son of %$fatherName%." with a column list containing studname and fatherName. Today it is stored as is. After the change, Submit shows "Unknown column(s) in placeholders: studnam" and nothing is sent. Take "certify that %$studname son of %$fatherName%.". Today it is stored too. After the change it has two openings. The pattern finds one match, "%$studname son of %" with the name "studname son of ", and the count mismatch triggers the not-closed message. "%$a%%$b%" has two openings and two matches, so it passes the structural check. "%$a%$b%" has two openings and one match, so it is flagged. That is conservative, but the text is ambiguous anyway.

When jComboBox2ActionPerformed loads an existing description, it already sets format_content and fills the text area. Right after that, if colum_lst is loaded, I run the unknown-name check and show a warning that lists the names. I do not block anything, because the user needs the text on screen to fix it, and Submit will enforce the rule anyway. This catches descriptions written before the check existed, or whose columns were later removed from pstudinfoheadtbl.

The double-click handler is wired in initComponents next to the table model, in the same anonymous MouseAdapter style that jLabel6 uses, and the table gets a tooltip. The handler ignores single clicks and clicks outside a row. It converts the view row to a model row and reads column 2, the colum value. It refuses with the existing "Please Select the format" message when no real format is chosen (index 0 or "Add New") or when the text area is disabled. This matters because jComboBox2 starts with no model and the text area starts enabled, so without the format check a user could type into content that has nowhere to go. replaceSelection inserts at the caret or replaces the selected text, and focus returns to the text area so typing can continue. The comment on the read-only table model said the table "only serves as a reference list", which is no longer true, so I reword it.

A test should pin down several things. An unknown name blocks the save and is named in the message. A repeated unknown name is listed once. An unclosed "%$" is rejected. Text without placeholders still saves when the heads failed to load. A valid description still produces the same insert or update as before. A double-click on the studname row with a format selected puts exactly "%$studname%" at the caret. Get_Heads must leave colum_lst null after an error code rather than reading whatever genMap held.

@@ -12,7 +12,10 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
@@ -118,6 +121,11 @@
      * update instead of an insert.
      */
     public boolean format_content = false;
+    
+    /**
+     * Matches one %$colum_name% placeholder; group 1 is the column name between %$ and the next %.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%\\$([^%]*)%");
     
 
     /**
@@ -204,8 +212,8 @@
                 "Sr.No", "Head", "colum", "ExistInUsertbl"
             }
         ) {
-            // Every column is read-only, so the table only serves as a reference list of column
-            // names.
+            // Every column is read-only; the rows are a reference list of column names, and a
+            // double click inserts the row's column into the editor as a placeholder.
             boolean[] canEdit = new boolean [] {
                 false, false, false, false
             };
@@ -215,6 +223,12 @@
             }
         });
         jTable1.setRowHeight(24);
+        jTable1.setToolTipText("Double-click a row to insert its placeholder");
+        jTable1.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                jTable1MouseClicked(evt);
+            }
+        });
         jTable1.setRowMargin(2);
         jScrollPane2.setViewportView(jTable1);
         // Guards against an empty column model before the Sr.No column is narrowed to 50 to 80
@@ -255,8 +269,8 @@
 
         jLabel1.setFont(new java.awt.Font("Lato", 1, 15)); // NOI18N
         jLabel1.setForeground(new java.awt.Color(255, 255, 255));
-        jLabel1.setText("<html>Instructions for adding the content description for certificatre:<br>   1. When you start enter the description<br>   2. In middle you want to take the data from studinfo table and add the values then<br>  3. See the colum name at right side table and write as %$colum_name% and again start writing the content. <br>   Ex. This is to certifiy that mr/miss %$studname% son/daughter of %$fatherName%.</html>");
-        jPanel1.add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(50, 130, 650, 140));
+        jLabel1.setText("<html>Instructions for adding the content description for certificatre:<br>   1. When you start enter the description<br>   2. In middle you want to take the data from studinfo table and add the values then<br>  3. See the colum name at right side table and write as %$colum_name% and again start writing the content. <br>   Ex. This is to certifiy that mr/miss %$studname% son/daughter of %$fatherName%.<br>   4. Double-click a row of the right side table to insert its colum at the cursor.</html>");
+        jPanel1.add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(50, 130, 650, 160));
 
         jButton3.setText("Add Fromat");
         jButton3.addActionListener(new java.awt.event.ActionListener() {
@@ -369,6 +383,30 @@
         this.setVisible(false);
     }                                    
 
+    private void jTable1MouseClicked(java.awt.event.MouseEvent evt) {
+        // Only a double click on a real row inserts a placeholder; single clicks just select.
+        if(evt.getClickCount() != 2){
+            return;
+        }
+        int row = jTable1.rowAtPoint(evt.getPoint());
+        if(row < 0){
+            return;
+        }
+        
+        // The editor only belongs to a real format, so "Select" and "Add New" cannot take text.
+        int find = jComboBox2.getSelectedIndex();
+        if(find <= 0 || jComboBox2.getSelectedItem().toString().equalsIgnoreCase("Add New") || !jTextArea1.isEnabled()){
+            JOptionPane.showMessageDialog(null, "Please Select the format");
+            return;
+        }
+        
+        // Column 2 of the model holds the colum name, e.g. studname becomes %$studname%.
+        String colum = jTable1.getModel().getValueAt(jTable1.convertRowIndexToModel(row), 2).toString();
+        // Inserts at the caret, replacing any selected text.
+        jTextArea1.replaceSelection("%$"+colum+"%");
+        jTextArea1.requestFocusInWindow();
+    }
+
     private void jComboBox1ActionPerformed(java.awt.event.ActionEvent evt) {                                           
         int inst_ind = jComboBox9.getSelectedIndex();
         
@@ -448,6 +486,27 @@
         if(text.trim().equalsIgnoreCase("NA") || text.trim().equalsIgnoreCase("None") || text.trim().length() == 0)
         {
             JOptionPane.showMessageDialog(null, "Please enter the description.");
+            return;
+        }
+        
+        // Every %$ must be closed by a %; otherwise the placeholder cannot be filled later.
+        if(has_unterminated_placeholder(text)){
+            JOptionPane.showMessageDialog(null, "A placeholder is not closed. Write it as %$colum_name%.");
+            return;
+        }
+        
+        // Without the column list the names cannot be checked, so only text without placeholders
+        // may be saved.
+        List<String> used = find_placeholders(text);
+        if(used.size() > 0 && colum_lst == null){
+            JOptionPane.showMessageDialog(null, "Column list is not loaded, placeholders cannot be checked. Please reopen this screen.");
+            return;
+        }
+        
+        // Names are compared exactly with the colum values in the right side table.
+        List<String> unknown = find_unknown_placeholders(text);
+        if(unknown.size() > 0){
+            JOptionPane.showMessageDialog(null, "Unknown column(s) in placeholders: "+join_names(unknown)+"\nUse the colum names from the right side table.");
             return;
         }
         
@@ -598,6 +657,15 @@
         loadedDescription = New_Login_TGDashboard.admin.glbObj.genMap.get("1").get(0).toString();
         jTextArea1.setText(loadedDescription);
         
+        // A stored description may name columns that are no longer listed; warn but keep the text
+        // editable so it can be fixed before Submit, which rejects such names.
+        if(colum_lst != null){
+            List<String> unknown = find_unknown_placeholders(loadedDescription);
+            if(unknown.size() > 0){
+                JOptionPane.showMessageDialog(null, "This description uses unknown column(s): "+join_names(unknown)+"\nPlease correct them before submitting.");
+            }
+        }
+        
         
         
     }                                          
@@ -687,12 +755,12 @@
         //Get Heads From DB so we can put the values
       New_Login_TGDashboard.admin.glbObj.tlvStr2 = "Select head, colum, htype, isinusertbl from trueguide.pstudinfoheadtbl ";
       New_Login_TGDashboard.admin.get_generic_ex("");
-       // The lists are read before the status check, so on an error they hold whatever genMap
-       // holds then.
-       head_lst = (List)New_Login_TGDashboard.admin.glbObj.genMap.get("1");
-       colum_lst = (List)New_Login_TGDashboard.admin.glbObj.genMap.get("2");
-       htype_lst = (List)New_Login_TGDashboard.admin.glbObj.genMap.get("3");
-       isExistInusertbl_lst = (List)New_Login_TGDashboard.admin.glbObj.genMap.get("4");
+       // The lists are cleared first and read only after the status checks pass, so a failed
+       // query never leaves another query's genMap data as the column list for placeholder checks.
+       head_lst = null;
+       colum_lst = null;
+       htype_lst = null;
+       isExistInusertbl_lst = null;
        
        // Code 2 means no heads; the table is emptied and a message is shown.
        if(New_Login_TGDashboard.admin.log.error_code == 2){
@@ -714,6 +782,11 @@
            return;                      
        }
       
+       head_lst = (List)New_Login_TGDashboard.admin.glbObj.genMap.get("1");
+       colum_lst = (List)New_Login_TGDashboard.admin.glbObj.genMap.get("2");
+       htype_lst = (List)New_Login_TGDashboard.admin.glbObj.genMap.get("3");
+       isExistInusertbl_lst = (List)New_Login_TGDashboard.admin.glbObj.genMap.get("4");
+      
        // add them to table..
         add_into_main_table();
        
@@ -738,6 +811,71 @@
             model.addRow(new Object[]{i+1,head_lst.get(i).toString(),colum_lst.get(i).toString(),exist});            
         }
     }
+    
+    /**
+     * Returns the column names of every complete %$...% placeholder in text, in the order they
+     * appear; "%$studname% of %$fatherName%" gives studname, fatherName.
+     */
+    private List<String> find_placeholders(String text){
+        List<String> names = new ArrayList<String>();
+        if(text == null){
+            return names;
+        }
+        Matcher m = PLACEHOLDER_PATTERN.matcher(text);
+        while(m.find()){
+            names.add(m.group(1));
+        }
+        return names;
+    }
+    
+    /**
+     * True when text holds more %$ openings than complete placeholders, such as "%$studname son of".
+     */
+    private boolean has_unterminated_placeholder(String text){
+        if(text == null){
+            return false;
+        }
+        int opened = 0;
+        int from = text.indexOf("%$");
+        while(from >= 0){
+            opened++;
+            from = text.indexOf("%$", from+2);
+        }
+        return opened > find_placeholders(text).size();
+    }
+    
+    /**
+     * Returns the placeholder names in text that are not in colum_lst, each listed once in the
+     * order they first appear.
+     */
+    private List<String> find_unknown_placeholders(String text){
+        List<String> known = new ArrayList<String>();
+        for(int i=0; colum_lst != null && i<colum_lst.size(); i++){
+            known.add(colum_lst.get(i).toString());
+        }
+        List<String> unknown = new ArrayList<String>();
+        for(String name : find_placeholders(text)){
+            if(!known.contains(name) && !unknown.contains(name)){
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
+    
+    /**
+     * Joins names with commas for a message; an empty name from "%$%" is shown as (empty).
+     */
+    private String join_names(List<String> names){
+        StringBuilder sb = new StringBuilder();
+        for(int i=0; i<names.size(); i++){
+            if(i > 0){
+                sb.append(", ");
+            }
+            String name = names.get(i);
+            sb.append(name.length() == 0 ? "(empty)" : name);
+        }
+        return sb.toString();
+    }
 
     // Variables declaration - do not modify                     
     private javax.swing.JButton jButton2;
